When the post behind a notification cannot be fetched, the comment screen shows no sign of it. The header silently keeps its layout placeholders, and the only way to try again is to leave the screen and reopen it. While the request runs, nothing tells the user that the post is still coming.

The header should say that the post is loading while the request runs. If no post comes back, it should say that the post could not be loaded and let the user tap to try again. Loading the comments below the header should work exactly as it does now.

Today onCreate binds the header views once super.onCreate has returned and then fires a single GetPost. doInBackground posts the access token, the "Noty_post_id" value as "noty_id" and the event id to the wall detail endpoint. It hands whatever string comes back straight to wallNotification_Parser. In onPostExecute an empty list makes the method return immediately, so the header keeps whatever the layout defines. Nothing else ever starts a second GetPost, so a failed fetch is final for the lifetime of the screen.

The loading state has a similar gap. Between onCreate and onPostExecute the text view shows its layout default, which is either empty or placeholder text. The user cannot tell a header that is still loading from one that has failed. Both look the same, and the failed one stays that way.

The reply string is a further weak spot. makeServiceCall probably returns null when the connection fails. The present code passes that null to the parser without looking. Whether the parser copes with a null by returning an empty list or by throwing still has to be checked. Either way, a network failure is the most likely reason for an empty header. I want that case to land explicitly on the empty-list path, not to depend on the parser's behaviour.

I plan to route every start of the header request through one private method, loadPostHeader. It will remember the running task in a field, postTask. If a task is already running, the method returns at once. Otherwise it clears any tap handler on the text view, puts "Loading post..." into it and executes a new GetPost. onCreate calls this method instead of creating the task directly. onPostExecute clears postTask first, so a later retry is allowed. When the list is null or empty, it calls showPostHeaderError. That method writes "The post could not be loaded. Tap to try again." into the text view and installs a click listener that simply calls loadPostHeader again. In doInBackground, a null jsonStr returns a fresh empty ArrayList before the parser is reached.

I use the post text view for both the status message and the retry tap. The code suggests two other options: a separate retry button, or a toast. A button would need a new view in a layout this class does not own. A toast disappears and leaves the user with no way to act. The text view is already bound, already styled with typeFace, and sits where the post content would appear, so the message lands where the user is looking. I give the new members names that are specific to the header. CommentDetailActivity may well have its own loading helpers, and a private method in the subclass with the same signature as a non-private parent method would not compile.

Showing a loading text has one knock-on effect. The success path used to leave the view untouched when the chosen text was null, on the assumption that the layout default was fine there. Now the view holds "Loading post..." at that point. If that were left in place, a status post with no content would claim to be loading forever. So the null case now sets an empty string, and the comment above it changes to say so. A non-null text is still run through MessagesListAdapter.getEmojiFromString as before. The like and comment counts, the name and designation lines, and the thumbnail logic stay exactly as they are.

Here are two examples. Suppose the server cannot be reached and makeServiceCall returns null. Today the parser receives null, and at best the header keeps its placeholders with no way forward. With the new lines, doInBackground returns an empty list and the text reads "The post could not be loaded. Tap to try again." A tap shows "Loading post..." and sends the same three parameters again. If that reply holds a status post from someone with 3 likes, the header fills in as it does today, down to "3 Likes". The second example is a status post whose content is null. Today the text view keeps its layout default. Afterwards it is empty.

There are some edge cases. A double tap on the error text cannot start two requests, because the second call finds postTask set. loadPostHeader also removes the listener and calls setClickable(false) before starting. After a successful load, taps on the post text therefore do nothing, as they do now. Retries start on the main thread and onPostExecute runs there too, so there is no race on postTask. If the activity finishes while a request runs, onPostExecute still touches its views. That is already true of the single GetPost today, and the retry does not make it worse. I leave it alone rather than widen the change.

The comments part of the screen is untouched. "notificationId" is still copied from "Noty_post_id" before super.onCreate. The callers that open this activity only pass "Noty_post_id" through an Intent, so they see no difference. The request parameters, the endpoint and the parsing of a real reply are unchanged, so nothing a server depends on moves. I also update the comment at the top of the file, because it says the header is filled from the first result and says nothing about the loading and failure states it will now show.

A test, likely a Robolectric one with ServiceHandler stubbed, should pin down four things. First, the post text reads "Loading post..." right after onCreate. Second, a null reply produces the error text. Third, clicking that text shows "Loading post..." again and issues exactly one new request, even after two quick clicks. Fourth, a later successful reply fills the header and leaves the text view without a click listener. A fifth case should check that a status post with null content ends with an empty text view, not the loading text.

@@ -3,6 +3,8 @@
  * super.onCreate it copies "Noty_post_id" into "notificationId". After it, the header views are
  * bound and GetPost starts: it posts the token, the id and the event id to the wall detail
  * endpoint, parses the reply into WallNotifications, and fills the header from the first one.
+ * While the request runs the post text says it is loading; when no post comes back it says the
+ * post could not be loaded, and a tap on it starts the request again.
  */
 package com.welvonex.hdfc_app;
 
@@ -30,6 +32,9 @@
  */
 public class Notification_CommentDetailActivity extends CommentDetailActivity {
 
+	// The running header request, or null when none is running.
+	private GetPost postTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// CommentDetailActivity shows the comments of the post named by "notificationId".
@@ -45,7 +50,34 @@
 		wall_notification_sender_name_comment.setTypeface(typeFace);
 		wall_notification_sender_desig_comment.setTypeface(typeFace);
 		wall_notification_text_comment.setTypeface(typeFace);
-		new GetPost().execute();
+		loadPostHeader();
+	}
+
+	/**
+	 * Starts loading the post header unless a request is already running, showing a loading text meanwhile.
+	 */
+	private void loadPostHeader() {
+		if (postTask != null) {
+			return;
+		}
+		wall_notification_text_comment.setOnClickListener(null);
+		wall_notification_text_comment.setClickable(false);
+		wall_notification_text_comment.setText("Loading post...");
+		postTask = new GetPost();
+		postTask.execute();
+	}
+
+	/**
+	 * Tells the user that the post could not be loaded and lets a tap on the text try again.
+	 */
+	private void showPostHeaderError() {
+		wall_notification_text_comment.setText("The post could not be loaded. Tap to try again.");
+		wall_notification_text_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPostHeader();
+			}
+		});
 	}
 
 	private class GetPost extends AsyncTask<Void, Void, ArrayList<WallNotifications>> {
@@ -59,13 +91,19 @@
 			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
 			String jsonStr = new ServiceHandler().makeServiceCall(
 					constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.WALL_DETAIL_NOTIFICATION_LIST, 2, nameValuePair);
+			// Without a reply there is no post to parse; the empty list makes the header offer a retry.
+			if (jsonStr == null) {
+				return new ArrayList<WallNotifications>();
+			}
 			return new WallNotificationsParser().wallNotification_Parser(jsonStr);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<WallNotifications> post) {
-			// When the reply yields no post, the header keeps its layout defaults.
-			if (post.isEmpty()) {
+			postTask = null;
+			// When the reply yields no post, the header says so and offers a retry on tap.
+			if (post == null || post.isEmpty()) {
+				showPostHeaderError();
 				return;
 			}
 			WallNotifications p = post.get(0);
@@ -75,9 +113,11 @@
 			String text = status ? p.getNotification_content() : p.getImage_status();
 			wall_notification_sender_name_comment.setText(p.getAttendee_name());
 			wall_notification_sender_desig_comment.setText(p.getDesignation() + ", " + p.getCompany_name());
-			// A null text leaves the view unchanged.
+			// A null text leaves the view empty rather than showing the loading text.
 			if (text != null) {
 				wall_notification_text_comment.setText(MessagesListAdapter.getEmojiFromString(text));
+			} else {
+				wall_notification_text_comment.setText("");
 			}
 			// For example, 3 likes show as "3 Likes".
 			like_count_text_comment.setText(p.getTotalLikes() + " Likes");
